The traffic-class editor's Apply button is unreliable. It writes tc-low, tc-high and tc-mask one after another. If a later field cannot be converted, the earlier fields have already changed, so the TLV is left half-updated. Extra bytes typed into a field are silently thrown away. An empty field produces a raw index exception message, and the error dialog never says which field is at fault.

Apply should check all three fields before changing anything. It should reject entries that are not exactly one byte, and name and highlight the field that failed. After a successful apply, the fields should show the values that were actually stored.

Today the constructor fills each text area by wrapping the single byte from getTcLow, getTcHigh or getMask in a one-element array and rendering it with Binary2Plaintext.getHexRepresentation. The apply handler goes the other way. It builds a Plaintext2Binary from each text area in turn and passes element 0 of getBytes() to setLow, setHigh and setMask. All of that sits inside one try block whose catch shows ex.toString() in an "ERROR" dialog. The comments in the handler already name the weaknesses: extra bytes are dropped, an empty result throws ArrayIndexOutOfBoundsException, earlier setters are not undone when a later field fails, and the dialog does not say which area failed.

The root cause is that conversion and writing are interleaved. Each field is converted and written before the next one is even looked at. So a failure in tc-high or tc-mask can only be reported after some state has already changed. The second cause is that the code never checks the length of the array it indexes. A longer array is accepted silently, and a zero-length one is caught only by accident through the generic catch.

My plan is to split the handler into a read phase and a write phase. A helper, readField, takes a text area and a field name. It runs Plaintext2Binary on the text, checks that the result holds exactly one byte, and returns it as a Byte. On failure it reports the problem and returns null. The handler calls readField for tc-low, tc-high and tc-mask in that order and returns at the first null. Only when all three are present does it call setLow, setHigh and setMask, still in that order. Because the checks come first, a bad entry in any field leaves the TLV untouched.

I considered keeping the single try block and collecting the three bytes into locals before any setter runs. That alone would fix the partial update. It would not say which field failed or why, though. Throwing custom exceptions and parsing them in one catch is clumsier than letting the helper report directly while it still knows the text area and name. A small showFieldError method shows the dialog with the same "ERROR" title and message type the file already uses. It then moves focus to the offending area and selects its text, so the user can retype it at once.

The length check distinguishes two cases with their own messages. If getBytes() gives null or an empty array, the message is "tc-low: no value entered, exactly one byte is expected" (or the matching field name). If it gives more than one byte, the message states the count, for example "tc-mask: 2 bytes entered, exactly one byte is expected". If the Plaintext2Binary constructor or getBytes throws, the message is the field name followed by ex.toString(), so the converter's own explanation is kept but prefixed with the field.

The write phase keeps a try/catch around the three setters with the original dialog. I do not know whether the setters validate or throw, and the catch compiles either way. If a setter does throw, the handler returns without refreshing, exactly as a failure did before. After all three setters succeed, the handler calls a new refreshFields method. This re-renders the three areas from the getters, using the same wrapping trick and Binary2Plaintext call as the constructor. The constructor now calls refreshFields instead of carrying its own three conversions, so the rendering lives in one place. The user sees the stored values in canonical form, which confirms the apply took effect.

As an example, suppose tc-low holds text that Plaintext2Binary turns into two bytes, and the other fields are fine. Today setLow receives the first byte, the second is lost without a word, and high and mask are written. With the new code, readField rejects tc-low with "tc-low: 2 bytes entered, exactly one byte is expected", focuses tc-low, and none of the setters runs. Second example: tc-low and tc-high are valid, and tc-mask is blank in a way that makes the converter return an empty array. Today setLow and setHigh are already applied, and then the dialog shows "java.lang.ArrayIndexOutOfBoundsException: 0". With the new code, nothing is written and the dialog reads "tc-mask: no value entered, exactly one byte is expected".

The behaviour callers would notice is limited to this panel. Multi-byte entries that used to be truncated are now refused. Error texts are now prefixed with the field name. The text areas are rewritten after a successful apply. The public constructor signature is unchanged, so the TLV class that creates the panel by passing itself keeps working. Nothing about the stored byte format changes, since the same three setters receive the same kind of single byte.

The header comment describes Apply as converting each area and writing the first byte of each result. That would no longer be true. I will reword it to say that all three areas are checked for exactly one byte before the setters run in order, and that the areas are refreshed afterwards. The inline comments in the old handler about dropped bytes and leftover partial changes go away with the code they describe. A short comment in the new handler explains why reading comes before writing.

A test should pin down four things. First, a failure in tc-high or tc-mask leaves getTcLow, getTcHigh and getMask at their previous values. Second, a two-byte entry in any field is rejected rather than truncated. Third, an empty conversion result is reported by field name instead of as an index exception. Fourth, after a valid apply, each text area equals the Binary2Plaintext rendering of the corresponding getter. Driving the handler directly and checking the TLV avoids depending on the dialog, although the dialog itself will need a headless-safe setup or a manual check.

@@ -1,8 +1,9 @@
 /*
  * Edits three single-byte fields of an IPv6_TrafficClass: tc-low, tc-high and tc-mask. The
  * constructor wraps each byte in a one-element array and has Binary2Plaintext render it into its
- * own text area. Apply converts each area back with Plaintext2Binary and writes the first byte of
- * each result through setLow, setHigh and setMask, in that order.
+ * own text area. Apply converts each area back with Plaintext2Binary and checks that every field
+ * holds exactly one byte before anything is written; only then are the bytes written through
+ * setLow, setHigh and setMask, in that order, and the areas refreshed from the stored values.
  */
 package com.tornevia.security.configfile.panels.sub2panels;
 
@@ -36,16 +37,9 @@
 	{
 		itsTLV = tlvid;
 		jTextArea1.setMinimumSize(new Dimension(30, 21));
-		// Wrapping the single byte in an array lets the array-based converter display one value
-		// per text area.
-		Binary2Plaintext b2p = new Binary2Plaintext(new byte[] {itsTLV.getTcLow()});
-		jTextArea1.setText(b2p.getHexRepresentation());
 		jTextArea2.setMinimumSize(new Dimension(30, 21));
-		Binary2Plaintext b2p2 = new Binary2Plaintext(new byte[] {itsTLV.getTcHigh()});
-		jTextArea2.setText(b2p2.getHexRepresentation());
 		jTextArea3.setMinimumSize(new Dimension(30, 21));
-		Binary2Plaintext b2p3 = new Binary2Plaintext(new byte[] {itsTLV.getMask()});
-		jTextArea3.setText(b2p3.getHexRepresentation());
+		refreshFields();
 		jButtonApply.setText("Apply");
 		jButtonApply.addActionListener(new ActionListener()
 		{
@@ -69,29 +63,78 @@
 		add(jButtonApply, null);
 	}
 
+	// Renders the stored bytes into the text areas. Wrapping the single byte in an array lets the
+	// array-based converter display one value per text area.
+	private void refreshFields()
+	{
+		Binary2Plaintext b2p = new Binary2Plaintext(new byte[] {itsTLV.getTcLow()});
+		jTextArea1.setText(b2p.getHexRepresentation());
+		Binary2Plaintext b2p2 = new Binary2Plaintext(new byte[] {itsTLV.getTcHigh()});
+		jTextArea2.setText(b2p2.getHexRepresentation());
+		Binary2Plaintext b2p3 = new Binary2Plaintext(new byte[] {itsTLV.getMask()});
+		jTextArea3.setText(b2p3.getHexRepresentation());
+	}
+
 	void jButtonApply_actionPerformed(ActionEvent e) 
 	{
+		// All three fields are read and checked before anything is written, so a bad entry in
+		// any of them leaves the TLV exactly as it was.
+		Byte low = readField(jTextArea1, "tc-low");
+		if(low == null)
+			return;
+		Byte high = readField(jTextArea2, "tc-high");
+		if(high == null)
+			return;
+		Byte mask = readField(jTextArea3, "tc-mask");
+		if(mask == null)
+			return;
+		
 		try 
 		{
-			Plaintext2Binary p2b = new Plaintext2Binary(jTextArea1.getText());
-			// Only element 0 is kept, so any further bytes produced from the text are dropped. An
-			// empty result throws ArrayIndexOutOfBoundsException, which the catch below reports.
-			itsTLV.setLow(p2b.getBytes()[0]);
-			
-			// The fields are written one after another. If the tc-high or tc-mask text fails,
-			// setLow (and possibly setHigh) has already changed the object, and those changes
-			// stay.
-			p2b = new Plaintext2Binary(jTextArea2.getText());
-			itsTLV.setHigh(p2b.getBytes()[0]);
-			
-			p2b = new Plaintext2Binary(jTextArea3.getText());
-			itsTLV.setMask(p2b.getBytes()[0]);
+			itsTLV.setLow(low.byteValue());
+			itsTLV.setHigh(high.byteValue());
+			itsTLV.setMask(mask.byteValue());
 		}
 		catch(Exception ex) 
 		{
-			// A single dialog covers all three fields and does not say which text area failed.
 			javax.swing.JOptionPane.showMessageDialog(this, ex.toString(), "ERROR", JOptionPane.ERROR_MESSAGE);
+			return;
 		}
+		refreshFields();
 	}	
 	
+	// Converts one text area and returns its single byte, or reports the problem against the
+	// named field and returns null.
+	private Byte readField(JTextArea area, String fieldName)
+	{
+		byte[] bytes;
+		try 
+		{
+			bytes = new Plaintext2Binary(area.getText()).getBytes();
+		}
+		catch(Exception ex) 
+		{
+			showFieldError(area, fieldName + ": " + ex.toString());
+			return null;
+		}
+		if(bytes == null || bytes.length == 0)
+		{
+			showFieldError(area, fieldName + ": no value entered, exactly one byte is expected");
+			return null;
+		}
+		if(bytes.length > 1)
+		{
+			showFieldError(area, fieldName + ": " + bytes.length + " bytes entered, exactly one byte is expected");
+			return null;
+		}
+		return Byte.valueOf(bytes[0]);
+	}
+	
+	private void showFieldError(JTextArea area, String message)
+	{
+		javax.swing.JOptionPane.showMessageDialog(this, message, "ERROR", JOptionPane.ERROR_MESSAGE);
+		area.requestFocusInWindow();
+		area.selectAll();
+	}
+	
 }
